Typing in the map search is expensive. Every character starts a full query, for gardening sections and for cropfields alike, although only the last text matters. In the cropfield case, each query also leaves its observer attached, so superseded queries can keep feeding the result list.

A burst of typing should cost one query, started after a short pause, and only the latest query should update the list. Submitting must still search at once, and clearing the text must still empty the list at once. Leaving the regular mode must not let a waiting search start afterwards.

The hot path here is onQueryTextChange in the search listener, because the SearchView calls it for every character the user types or deletes. Under the present lines, any text that is not blank goes straight into a query. In gardening mode this means a new GardeningSectionPagingAdapter and a new paged LiveData, and otherwise it means a call to getCropfieldsList. Nothing between the keyboard and the database waits to see whether more text is coming.

The cost is worst where it is least useful. The gardening query wraps the text as "%$newText%", a substring pattern that an ordinary index probably cannot help with. The first characters also match the most rows, so the broadest queries are the ones the user has already typed past by the time they answer.

The cropfield branch has a second problem. It calls observe on whatever getCropfieldsList returns and never removes that observer. If the view model returns a new LiveData for each query, which still has to be checked, the older ones stay attached to viewLifecycleOwner and each can call cropfieldListAdapter?.submitList with results for an outdated text. If it returns one shared LiveData, the same list is submitted once per accumulated observer. Either way, the work grows with the number of characters typed.

The gardening branch already handles this with gardeningSearchObserverRemoval, a closure that detaches the previous observer. I want that rule for both branches, so the field becomes searchObserverRemoval and a small generic function, observeSearchResults, does the detaching and attaching. It removes only the observer it added itself, through removeObserver. That is narrower than removeObservers(owner), and it matters because getCropfieldsList receives the same owner and may attach something of its own.

For the typing burst, the choice is to wait for a pause. scheduleSearch posts the search with a delay of 250 milliseconds, and each text change first drops the search that is still waiting. That is long enough to span the gaps of ordinary typing and short enough that the list still seems to follow the text. The visible consequence is that results for a new text start loading a quarter of a second later than today, while the results of the previous query stay on screen.

Take "apple" typed with gaps below 250 milliseconds in gardening mode. The present lines start five queries, with the patterns "%a%", "%ap%", "%app%", "%appl%" and "%apple%", and build five adapters. Under the new lines, the first four searches are dropped before they run, so one adapter is built and only "%apple%" reaches the database.

Now take "ap", a pause of 400 milliseconds, and then one more "p" in the cropfield case. Three queries run under the present lines and two under the new ones, because the user really did pause. Today the observers for "a" and "ap" are still attached when the one for "app" is added, so three observers feed one adapter. With the change, the observer for "ap" is detached just before the one for "app" is attached, and only one remains.

I considered reusing a single gardening adapter across queries as well, since building one per query looks wasteful. A reused paging adapter compares the new results with the old ones and tends to hold the scroll position, so rows inserted above the first visible row could end up out of sight. A fresh adapter starts the list at the top, and after the pause is in place it is built once per settled text. For the same reason, I leave the assignment of cropfieldListAdapter to the list as it is.

Submitting is different from typing, because the user has said the text is final. onQueryTextSubmit therefore drops any waiting search and runs the query directly, still returning false. I do not skip the query when the same text has already been searched. The cultures filter may have changed in the meantime, or the cropfield cache may not have been loaded the first time, and then submitting again is a useful refresh.

Blank text also has to act at once. It drops the waiting search, detaches the observer of the last query, removes the adapter from the list and hides the list, and it still returns false. Without dropping the waiting search, clearing the field quickly after typing would let the old text bring the list back a moment later. Detaching the observer is safe because the list no longer has an adapter to show its data.

The delay introduces a risk that the synchronous code hardly had: the fragment can lose its view between the keystroke and the search. viewLifecycleOwner throws in that state, and the present check on it.view covers only the cropfield observer. runSearch therefore looks the fragment up again when it runs and returns early if there is no view. That one check replaces the inner one and protects the gardening branch too.

Leaving the mode needs the same care, so cancel now drops the waiting search right after the call to super.cancel(). I do not detach the observer of a query that has already run there. A list that is still on screen would stop updating, and that observer is bound to the view's lifecycle anyway.

The delay is posted on the SearchView itself instead of a Handler kept in a field. The map manager base and the map test both construct MapmodeRegular with no arguments, and a Handler field would make that constructor touch the main looper. The removal closure captures the view it posted to, so a waiting search can be withdrawn even if svSearch later refers to another view.

A test should drive the listener with a controlled main looper. Several quick changes should produce one query, for the last text, and only after 250 milliseconds have passed. A submit inside that time should query immediately and leave nothing waiting, while blank text or cancel inside it should lead to no query at all. For cropfields, with a separate LiveData per query, posting to the first one after the second query has run must not reach the adapter.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.Pager
@@ -68,10 +70,23 @@
     var gardeningSectionListAdapter: GardeningSectionPagingAdapter? = null
         private set
     /**
-     * Holds a closure that detaches the LiveData observer of the previous gardening query, so an
-     * older pager stops feeding data once a newer query replaces it.
-     */
-    private var gardeningSearchObserverRemoval: (() -> Unit)? = null
+     * Holds a closure that detaches the LiveData observer of the previous search query, so an
+     * older query stops feeding data once a newer one replaces it.
+     */
+    private var searchObserverRemoval: (() -> Unit)? = null
+
+    /**
+     * Holds a closure that withdraws the search still waiting for a pause in typing; null when no
+     * search is waiting.
+     */
+    private var pendingSearchRemoval: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is queried, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
 
     constructor() : super() {
         mapFragment = WeakReference(null)
@@ -142,27 +157,41 @@
                 var viewModel: CropfieldListViewModel? = null
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submit is handled like a text change; returning false leaves the
-                    // SearchView's default submit handling in place.
-                    onQueryTextChange(query)
+                    // A submitted text is final, so it is searched without waiting for a pause.
+                    // Returning false leaves the SearchView's default submit handling in place.
+                    dropPendingSearch()
+                    runSearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // A search that is still waiting belongs to an older text.
+                    dropPendingSearch()
+                    val adv = parentManager.mapFragment.get() ?: return true
+
+                    // A blank query detaches the observer and the adapter and hides the list
+                    // at once instead of querying.
+                    if(newText.isBlank()) {
+                        searchObserverRemoval?.invoke()
+                        searchObserverRemoval = null
+                        adv.lvCropfieldsFiltered?.adapter = null
+                        adv.lvCropfieldsFiltered?.visibility = View.INVISIBLE
+                        return false
+                    }
+
+                    // Only the text left after a pause in typing is queried.
+                    scheduleSearch(this@apply) { runSearch(newText) }
+                    return true
+                }
+
+                private fun runSearch(newText: String) {
                     parentManager.mapFragment.get()?.let {
 
-                        // A blank query detaches the adapter and hides the list instead of
-                        // querying.
-                        if(newText.isBlank()) {
-                            it.lvCropfieldsFiltered?.adapter = null
-                            it.lvCropfieldsFiltered?.visibility = View.INVISIBLE
-                            return false
-                        }
+                        // The search may run after a delay, when the fragment has already lost
+                        // its view, and viewLifecycleOwner throws in that state.
+                        if (it.view == null) return
 
                         if(AgrohistoryApp.isGardening()) {
-                                // The previous query's observer is removed before a new pager is
-                                // built for this text.
-                                gardeningSearchObserverRemoval?.invoke()
                                 val sectionAdapter = GardeningSectionPagingAdapter { section ->
                                         onGardeningSectionListItemClick(section)
                                     }
@@ -179,13 +208,10 @@
                                 }.liveData
                                 // Each PagingData is sent to the adapter against the fragment
                                 // view's lifecycle, so updates stop when that view is destroyed.
-                                sectionsLiveData.observe(it.viewLifecycleOwner, Observer { data ->
-                                    sectionAdapter.submitData(it.viewLifecycleOwner.lifecycle, data)
-                                })
-                                // The owner is captured now, so the removal closure detaches from
-                                // this owner even if the fragment later gets a new view lifecycle.
                                 val sectionsOwner = it.viewLifecycleOwner
-                                gardeningSearchObserverRemoval = { sectionsLiveData.removeObservers(sectionsOwner) }
+                                observeSearchResults(sectionsLiveData, sectionsOwner) { data ->
+                                    sectionAdapter.submitData(sectionsOwner.lifecycle, data)
+                                }
                                 it.lvCropfieldsFiltered?.adapter = gardeningSectionListAdapter
                                 it.lvCropfieldsFiltered?.visibility = View.VISIBLE
                                 // 12 dp is converted to pixels; the elevation lifts the result
@@ -205,25 +231,25 @@
 
                             // Until the cropfield cache is loaded the query is consumed, but no
                             // list is shown.
-                            if (!AgrohistoryApp.objectsCache.cropfieldListLoaded()) return true
+                            if (!AgrohistoryApp.objectsCache.cropfieldListLoaded()) return
                             if (cropfieldListAdapter == null) {
                                 cropfieldListAdapter = CropfieldListAdapter { cropfieldId ->
                                     onCropfieldListItemClick(cropfieldId)
                                 }
                             }
                             it.lvCropfieldsFiltered.adapter = cropfieldListAdapter
-                            // viewLifecycleOwner throws when the fragment has no view, so the
-                            // cropfield list is observed only while a view exists.
-                            if (it.view != null) {
-                                viewModel?.getCropfieldsList(it.viewLifecycleOwner, parentManager.culturesFilter, newText)?.observe(it.viewLifecycleOwner, Observer { list ->
+                            // The adapter is shared by all cropfield queries, so only the latest
+                            // query may stay observed.
+                            val cropfieldsLiveData = viewModel?.getCropfieldsList(it.viewLifecycleOwner, parentManager.culturesFilter, newText)
+                            if (cropfieldsLiveData != null) {
+                                observeSearchResults(cropfieldsLiveData, it.viewLifecycleOwner) { list ->
                                     cropfieldListAdapter?.submitList(list)
-                                })
+                                }
                             }
                             it.lvCropfieldsFiltered?.visibility = View.VISIBLE
                             it.lvCropfieldsFiltered.elevation = U.dp2px(12f)
                         }
-                    } ?: return true
-                    return true
+                    }
                 }
             })
         }
@@ -378,11 +404,43 @@
     }
 
     /**
-     * Reverses initialize and the menu actions: the buttons are hidden, the measuring layer is
-     * removed through the application's map manager, and the filters are hidden and cleared.
+     * Runs the search once SEARCH_DELAY_MS have passed, unless it is dropped or replaced before.
+     * The delay is posted on the search view, and the removal closure keeps that same view.
+     */
+    private fun scheduleSearch(searchView: View, search: () -> Unit) {
+        dropPendingSearch()
+        val pending = Runnable {
+            pendingSearchRemoval = null
+            search()
+        }
+        searchView.postDelayed(pending, SEARCH_DELAY_MS)
+        pendingSearchRemoval = { searchView.removeCallbacks(pending) }
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearchRemoval?.invoke()
+        pendingSearchRemoval = null
+    }
+
+    /**
+     * Observes the results of a new query in place of the previous one. Only the observer added
+     * here is ever detached, so other observers of the same LiveData are left alone.
+     */
+    private fun <T> observeSearchResults(liveData: LiveData<T>, owner: LifecycleOwner, onResults: (T) -> Unit) {
+        searchObserverRemoval?.invoke()
+        val observer = Observer<T> { results -> onResults(results) }
+        liveData.observe(owner, observer)
+        searchObserverRemoval = { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Reverses initialize and the menu actions: a search still waiting to run is dropped, the
+     * buttons are hidden, the measuring layer is removed through the application's map manager,
+     * and the filters are hidden and cleared.
      */
     override fun cancel() {
         super.cancel()
+        dropPendingSearch()
         mapFragment.get()?.butMapAddObject?.visibility = View.GONE
         mapFragment.get()?.butCulturesDiagram?.visibility = View.GONE
         AgrohistoryApp.getMapManager().removeLayer(Mapsurface.Type.MAP_LAYER_DISTANCE)
